The status filter repeats too much work each time it recomposes. Every chip rebuilds styling that is identical across the row set, looks the theme colour up again if it is selected, and gets new label content even when neither its text nor its highlight has changed. Tapping one status therefore costs work in every chip, and the cost grows with the number of statuses. A pass should only do per-chip work that depends on that chip, and unchanged chips should keep what they already have. Appearance, labels, order and click behaviour must stay exactly the same.

The loop over statuses is the hot path here. It runs in full whenever this item recomposes, which probably happens on every tap, since a new selection arrives through a new item. Anything inside the loop is multiplied by the number of chips, so I want to separate what belongs to a chip from what belongs to the pass.

Three things in the loop body do not vary with the status at all. The shape is always RoundedCorners.uniform(10), the base modifier is always the same full-width, 48-high chain, and the colour behind both the tint and the border is always field a of the current scheme. Yet the shape and the modifier are built for each chip, and a selected chip asks for the colour scheme twice, once for the background and once for the border.

The label content is the more interesting waste. Each chip passes a fresh StatusChipContent to rememberComposableLambda on every pass. That helper most likely compares the block it receives with the one it holds and invalidates the label when they differ. A new instance each time then makes every label compose again, unless StatusChipContent defines its own equality, which I would not rely on. The click handler just above already avoids this by living in a slot until its inputs change, so the file has the right pattern at hand.

So I compute the shared values once, just before the loop: the accent colour, the 0.15-alpha tint, the 1-unit border, the shape and the base modifier. Inside the loop a chip only chooses between the tint and Color.i, and between the border and null. These are plain values that nothing in the loop modifies, and the clickable modifier is derived from the base one through a.f, so sharing them between chips is safe.

That choice also makes two groups unnecessary. The groups keyed 327618911 and 327623218 exist because the scheme was read through the composer only on the selected branch, so the calls made on the composer could differ between passes. Once the read happens unconditionally before the loop, neither conditional touches the composer, and both groups can go. The start and end calls still have to balance, so each L must disappear together with its own D.

For the content I follow the handler's pattern: a group, a check on selected and on the localized text, and a rebuild only when one of them differs or the slot is still empty. Those two values are all the constructor takes, so they are a complete key. I considered keying on the raw status and the language instead, which would let me skip the label lookup as well. That is only right if the lookup depends on nothing but its arguments, and I would have to check that first. Keying on the resulting text is correct either way, so I leave the lookup running on each pass.

The handler's own check can lose one comparison. isAll is computed from str alone, by an equality test against the Arabic literal and a StringUtils.equals call against "ALL". It cannot change while str stays the same, so comparing both stores and checks a redundant value for every chip. I keep the other four checks joined with the non-short-circuit operator, because each must run on every pass to keep its slot in step. A short comment beside the isAll computation records that the check now depends on this.

Take five statuses with the highlight moving from the second to the fourth. Today that pass builds five shapes, five base modifiers and five StatusChipContent objects, and reads the scheme twice for the chip that is selected. Afterwards it builds one shape and one base modifier, reads the scheme once for the chips, and creates two content objects, for the chip that loses the highlight and the one that gains it. The other three keep their instances.

There are small costs. If no chip is selected, the tint and border are still built once and go unused, and an empty list builds the shared values for nothing. Each chip also stores two compared values and its content object, against one comparison and two groups saved. I accept that, because it is what lets an unchanged label stay untouched. If the language changes, the localized text changes with it and the content is rebuilt; if the text happens to be identical, reusing it is still right.

A test should compose the filter with several statuses, move the selection, and confirm that only the two affected chips receive new content while the tint, border and labels match what is drawn today. It should also switch the language with the selection fixed and expect new labels, and cover a null selection, where the "all" chip is highlighted. Finally, it should replace one status in place by another and tap it, confirming that the handler reports the new one.

@@ -4,6 +4,8 @@
  * status value to a localized key in the chosen language. Each chip is highlighted when it matches
  * selectedStatus; when selectedStatus is null, the "all" entry is highlighted instead. Clicks go
  * to a StatusFilterClickHandler built from the haptic feedback, the callback and the chip's state.
+ * Styling that is the same for every chip is built once per pass, before the loop. Each chip's
+ * click handler and label content are kept until their own inputs change.
  * The column's layout node is emitted by hand, and composer.J() at the end closes it.
  */
 package com.example.core.ui;
@@ -94,11 +96,21 @@
             ComposeHelper.setKeyAndContent(compositeKeyHash, composer, compositeKeyHash, nodeSetter);
         }
         ComposerUtils.set(composer, modifier, LayoutNodeConstants.setModifier);
+        // Nothing here depends on a single status, so it is built once and shared by all chips.
+        // Reading the color scheme here also keeps composer calls out of the per-chip conditionals.
+        long accentColor = appTheme.getColorScheme(composer, 0).a;
+        // Selected chips get a 0.15-alpha tint of the scheme's a color and a 1-unit border in the
+        // same color.
+        long selectedBackground = Color.c(accentColor, 0.15f);
+        BorderStroke selectedBorder = BorderFactory.create(accentColor, 1);
+        RoundedShape shape = RoundedCorners.uniform(10);
+        Modifier chipModifier = androidx.compose.foundation.layout.d.j(androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f), 48, 0.0f, 2);
         composer.L(327586549);
         // Chips follow the list order. An empty list still shows the heading and an empty column.
         for (String str : (List<String>) this.statuses) {
             // A status counts as "all" if it equals the Arabic literal exactly or passes
             // StringUtils.equals against "ALL" with the true flag.
+            // isAll depends on str alone; the click handler's change check below relies on that.
             boolean isArabicAll = Intrinsics.areEqual(str, "الكل");
             boolean isAll = true;
             if (!isArabicAll) {
@@ -167,26 +179,19 @@
                 default:
                     break;
             }
-            RoundedShape shape = RoundedCorners.uniform(10);
-            composer.L(327618911);
-            // Selected chips get a 0.15-alpha tint of the scheme's a color; other chips use
-            // Color.i.
-            long backgroundColor = selected ? Color.c(appTheme.getColorScheme(composer, 0).a, 0.15f) : Color.i;
-            composer.D();
-            composer.L(327623218);
-            // Only a selected chip gets a 1-unit border in the scheme's a color; otherwise the
-            // border is null.
-            BorderStroke borderStroke = selected ? BorderFactory.create(appTheme.getColorScheme(composer, 0).a, 1) : null;
-            composer.D();
-            Modifier chipModifier = androidx.compose.foundation.layout.d.j(androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f), 48, 0.0f, 2);
+            // Chips that are not selected use Color.i and have no border. Neither choice calls the
+            // composer, so no group is needed around them.
+            long backgroundColor = selected ? selectedBackground : Color.i;
+            BorderStroke borderStroke = selected ? selectedBorder : null;
             composer.L(-1489429309);
-            // The non-short-circuit | makes every one of the five checks run on each pass, even
-            // after an earlier one has already returned true.
-            boolean changed = composer.k(this.viewModel) | composer.K(this.onStatusSelected) | composer.c(isAll) | composer.c(selected) | composer.K(str);
+            // The non-short-circuit | makes every one of the four checks run on each pass, even
+            // after an earlier one has already returned true. isAll needs no check of its own
+            // because it can only change together with str.
+            boolean changed = composer.k(this.viewModel) | composer.K(this.onStatusSelected) | composer.c(selected) | composer.K(str);
             Object remembered = composer.f();
-            // A new click handler is built and stored only when one of the five inputs changed or
-            // the slot still holds ComposerConstants.EMPTY; otherwise the stored handler is
-            // reused.
+            // A new click handler is built and stored only when one of the four checks reports a
+            // change or the slot still holds ComposerConstants.EMPTY; otherwise the stored handler
+            // is reused.
             if (changed || remembered == ComposerConstants.EMPTY) {
                 String str2 = str;
                 remembered = new StatusFilterClickHandler(this.viewModel, this.onStatusSelected, isAll, selected, str2);
@@ -194,9 +199,20 @@
             }
             ResultProvider clickAction = (ResultProvider) remembered;
             composer.D();
+            composer.L(-1489413377);
+            // The label content is kept while the highlight and the localized text stay the same,
+            // so moving the selection gives new content only to the chips it affects.
+            boolean contentChanged = composer.c(selected) | composer.K(localizedString);
+            Object rememberedContent = composer.f();
+            if (contentChanged || rememberedContent == ComposerConstants.EMPTY) {
+                rememberedContent = new StatusChipContent(selected, localizedString);
+                composer.E(rememberedContent);
+            }
+            StatusChipContent chipContent = (StatusChipContent) rememberedContent;
+            composer.D();
             // The chip surface receives the click action through the a.f modifier and draws its
             // label with StatusChipContent, using the selected flag and the localized text.
-            BubbleSurface.Surface_T9BRK9s(androidx.compose.foundation.a.f(chipModifier, false, null, clickAction, 7), shape, backgroundColor, 0L, 0.0f, 0.0f, borderStroke, ComposableLambdas.rememberComposableLambda(-106522781, true, new StatusChipContent(selected, localizedString), composer, 54), composer, 12582912, 56);
+            BubbleSurface.Surface_T9BRK9s(androidx.compose.foundation.a.f(chipModifier, false, null, clickAction, 7), shape, backgroundColor, 0L, 0.0f, 0.0f, borderStroke, ComposableLambdas.rememberComposableLambda(-106522781, true, chipContent, composer, 54), composer, 12582912, 56);
         }
         // composer.D() ends the group opened by composer.L(327586549) before the loop, and
         // composer.J() then closes the column node.
